When the push client reports a registration result, this callback only logs it and hands the ID to the push client manager. The rest of the app has no way to learn that registration finished, whether it failed, or what ID came back. Apps need a way to be told about each registration result so they can upload the ID or react to failures. Code that does not opt in should behave exactly as today.

Today `onRegister` logs the response code and register ID, calls `setRegisterId(registerId)` on the `PushClientManager` singleton, and then calls `init` with `PushRegistrar.appId` and `PushRegistrar.appKey`. That is the end of the result. `responseCode` only ends up in a log line, so code outside this class cannot tell a successful registration from a failed one. It also has no event to hook into at the moment the ID becomes available. An app that wants to send the ID to its own backend, or show a retry when registration fails, would have to poll the manager or read logs. The callback is the only place that sees the raw result, so the notification belongs here.

I will add a small listener interface nested in this class, plus a setter to attach one. `onRegister` then calls the listener with the same `responseCode` and `registerId` it received. I considered a constructor argument, but `PushRegistrar.register` takes an already built `OppoPushCallback`, and callers probably create it with the no-argument constructor. A setter leaves that constructor and every existing call untouched. I also considered splitting the listener into success and failure methods. That would mean this class deciding which response codes count as success, which it does not do anywhere today. Passing the raw code keeps that decision with the app.

The listener runs last, after `setRegisterId` and `init`. That way a listener that reads back from `PushClientManager` sees the state this callback just produced. The existing order of storing and initializing does not change, and neither does the lack of a `responseCode` check before storing. The comment saying a failed result still overwrites the stored ID therefore stays true. The listener is optional: when none is set, `onRegister` must do exactly what it does now, so the call is skipped when the field is null. The push SDK probably delivers callbacks on its own thread while the app sets the listener from the main thread, so I mark the field `volatile` and read it once into a local before calling it. `createChannel` and the other callbacks are not part of this.

For example, `onRegister(0, "abc")` with no listener logs, stores "abc", calls `init`, and stops, both now and afterwards. With a listener attached, the same call does all of that and then calls `onRegisterResult(0, "abc")`. A failure result such as `onRegister(1, "")` still stores the empty ID and calls `init` as before. The attached listener additionally receives code 1 and the empty string, so the app can react to the failure.

A test should check three things. With no listener set, `onRegister` completes without error. With a listener set, it receives exactly the code and ID passed in, including a non-zero code. The listener is called after `setRegisterId`, so reading the ID back from the manager inside the listener returns the new value. Setting the listener to null again should restore the silent behaviour.

@@ -19,6 +19,24 @@
 
 public class OppoPushCallback implements ICallBackResultService {
     private static final String TAG = OppoPushCallback.class.getSimpleName();
+
+    /**
+     * Notified of every registration result after the register ID has been handed to
+     * PushClientManager and init has been called. The response code is passed unchanged,
+     * so the app decides what counts as success.
+     */
+    public interface RegisterResultListener {
+        void onRegisterResult(int responseCode, String registerId);
+    }
+
+    private volatile RegisterResultListener registerResultListener;
+
+    /**
+     * Sets the listener told about registration results; pass null to stop notifications.
+     */
+    public void setRegisterResultListener(RegisterResultListener listener) {
+        this.registerResultListener = listener;
+    }
 
     public void createChannel(Context context){
         // 通知渠道的id
@@ -59,6 +77,11 @@
         // failed result still overwrites the stored ID.
         PushClientManager.getInstance().setRegisterId(registerId);
         PushClientManager.getInstance().init(PushRegistrar.appId, PushRegistrar.appKey);
+        // Notify the app last, so it sees the state stored above.
+        RegisterResultListener listener = registerResultListener;
+        if (listener != null) {
+            listener.onRegisterResult(responseCode, registerId);
+        }
     }
 
     @Override
